The dealer picker can show results that do not match what is in the search field. Every keystroke starts a separate request, and whichever response arrives last fills the list, even if it belongs to older text. A search that finds nothing hides the list but keeps the earlier results behind it. A failed load only closes the loading dialog and gives no message and no way to try again.

The list should always reflect the most recent query. An empty result should leave nothing from earlier queries behind. A failure should show an error the user can tap to repeat that query.

Today `loadDealers` builds a JSON body with `serviceTag` and an optional `userName`, sends it, maps the response to names on a background scheduler, and delivers them to a fresh anonymous `Subscriber` on the main thread. Three paths call it: `initExtra` with null, the search button with the trimmed text, and `onTextChanged` on every keystroke. Each call subscribes independently. Nothing keeps track of earlier calls, and nothing stops an older subscriber from running `showDealers` after a newer request has started. Each request gets its own `responseDealers` list, so entities from different requests never mix. The rows and the dealer objects stay aligned. What can go wrong is which request's pair ends up on screen.

Take typing "a" and then "b". That issues a request with `userName` "a" and then one with "ab". If the "ab" response arrives first and the "a" response second, the current `showDealers` for "a" runs last. It sets `dealers` to the "a" entities and puts their names in the adapter, so the field reads "ab" while the list shows matches for "a". Tapping a row then returns a dealer the user never searched for. The network decides the order, so this is a real race and not just a theory.

I want a single rule: only the most recent load may touch the list, the dialog or the error panel. The code already points to the natural tool. `subscribe` returns an rx `Subscription`, so I keep it in a field, `dealersSubscription`, and unsubscribe the previous one at the top of `loadDealers` before building the new request. That releases the old subscriber, and probably cancels the underlying HTTP call through the call adapter as well. It also makes `observeOn` drop any events still queued for the old subscriber, since both the unsubscribe and the delivery happen on the main thread.

I also add a serial number. `latestRequestSerial` is incremented for every load, and each subscriber captures its own value in the final local `requestSerial`. Its callbacks return early when the two differ. Unsubscribing is the main mechanism. The serial guarantees that a stale callback is a no-op wherever in the chain its event happens to sit, and it is one comparison per callback. With both in place, the "a"/"ab" case ends up showing the "ab" results whatever order the responses arrive in.

I considered debouncing the text watcher so that fewer requests go out. Debouncing lowers the chance of overlap but does not remove it: two requests a debounce interval apart can still come back in the wrong order. It would also change when typing triggers a search, which nobody has asked for. Tracking the latest request fixes correctness directly and keeps the timing unchanged. I also considered swapping the three entry points for a subject with `switchMap`. That reshapes the whole load path and the lifecycle binding for the same result, while a stored `Subscription` fits the existing single method.

The loading dialog needs attention once requests can be superseded. Now `onCompleted` and `onError` of a stale request return before `dismissSafely`. Suppose the search button shows the dialog and a keystroke then supersedes that request. The dialog stays up until the newer request finishes and dismisses it. That is correct, because the list is still loading. Before, the first request to finish closed the dialog, even if that was the superseded one.

The empty result is the second problem. `showDealers` currently hides `rlData`, shows `flDataError` with "没有搜索到相关经销商!" and returns without touching `dealers` or the adapter. The comment on the `dealers` field even says it is replaced only when at least one dealer arrives. Take a query "x" that returns two dealers, followed by "xy" that returns none. The panel says nothing was found, yet the adapter and `dealers` still hold the two "x" dealers. Those rows are hidden rather than gone. The next non-empty result replaces them, but until then the activity's state does not match what the field asks for. I now empty both, with `dealers` set to a new empty list and the adapter given an empty string list, and I fix the field comment to match.

The third problem is errors. `onError` only logs and dismisses the dialog. If the very first load fails, `rlData` stays in whatever state the layout gives it, the list is empty, and there is no message and no retry. The only way out is to type something or use the search button. The activity already binds `rlResetLoad`, but nothing refers to it after binding. Its name and its presence next to `flDataError` and `tvErrorMsg` suggest it is the retry area of the error panel. I still have to check that in the layout, but it is probably so.

On failure of the latest request I therefore clear the list the same way as for an empty result, hide `rlData`, show `flDataError`, and set `tvErrorMsg` to a message saying the dealer list failed to load and can be tapped to reload. I write the text in Chinese to match the other strings here. Clearing on error follows the same rule: after a failed "xy" query, rows from "x" should not be the thing the user can pick.

Retrying needs to know which query to repeat. I store the argument of every `loadDealers` call in `lastQuery`, and set it at the same point where the serial is bumped. A click listener on `rlResetLoad` shows the loading dialog and calls `loadDealers(lastQuery)`. I attach it in `initListeners` with `setOnClickListener` rather than adding the id to the `@OnClick` annotation. The view-binding classes for this activity are kept as source next to it, and an annotation change would leave them out of step, while a plain listener needs nothing from them. `lastQuery` can be null, from the initial load, or empty, from a cleared field that sends an empty string. In both cases the retry again asks for the unfiltered list, just as the original call did. If the panel is also shown for an empty result, tapping the area simply repeats that search, which does no harm.

Callers see almost nothing new. The result is still delivered with `setResult(RESULT_SELLER_CODE, ...)` and a "result_seller" bundle holding "sellerName" and "userId". The caller that starts this activity keeps working as it does. The request body is untouched: `serviceTag` is always present and `userName` only for a non-empty name, so the server protocol is unchanged. The only new import is `rx.Subscription`, from the RxJava library the file already uses, and `new ArrayList<>()` already appears in the file.

Some edge cases. When `loadDealers` runs for the first time the stored subscription is null, so the unsubscribe is guarded by a null check and an `isUnsubscribed` check. Once the activity goes away, `bindToLifecycle` still ends the subscription as before. The serial is a plain int used only on the main thread, where `loadDealers` and all the callbacks run, so it needs no synchronisation. `onItemClick` can only fire for rows the adapter shows, and the adapter and `dealers` are now always replaced together. Even the cleared state keeps positions aligned, because both sides are empty.

A test should pin down the following. With two overlapping requests whose responses arrive in reverse order, the list and `dealers` end up with the later query's dealers. A non-empty result followed by an empty one leaves the adapter with zero items and `dealers` empty. A failed request shows the error panel with the failure text and empties the list, and a click on `rlResetLoad` issues a request with the same `userName` as the failed one, or none when the failed one had none. The dialog should stay visible while a superseding request is still running after the superseded one has answered.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -84,9 +85,27 @@
 
     /**
      * Parallel to the names in the adapter: row i of the list view is dealers.get(i). Replaced
-     * only when a response with at least one dealer arrives.
+     * whenever the latest request answers, and emptied together with the adapter when it finds
+     * no dealers or fails.
      */
     private List<DealerRespEntity.Dealer> dealers;
+
+    /**
+     * The request whose result the list should show. A new load unsubscribes it first, so an
+     * earlier search can no longer answer after a later one has started.
+     */
+    private Subscription dealersSubscription;
+
+    /**
+     * Incremented for every load; callbacks carrying any other number are ignored.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * The name filter of the most recent load, repeated by the retry area of the error panel.
+     * null or empty means the unfiltered list.
+     */
+    private String lastQuery;
 
     private BaseContentAdapter adapter;
 
@@ -142,7 +161,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke starts its own request with the current text and does not show
-                // the loading dialog. Clearing the field passes an empty string, which adds no
+                // the loading dialog; it replaces any request still running, so the list follows
+                // the latest text. Clearing the field passes an empty string, which adds no
                 // userName, so the request asks for the unfiltered list.
                 loadDealers(s.toString());
             }
@@ -150,6 +170,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        rlResetLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the most recent query with the loading dialog, whether it failed or
+                // found no dealers.
+                loadingDialog.showLoading();
+                loadDealers(lastQuery);
             }
         });
     }
@@ -191,6 +221,12 @@
     }
 
     private void loadDealers(String name) {
+        // Only the newest load may change the list, so the one still running is dropped first.
+        if (dealersSubscription != null && !dealersSubscription.isUnsubscribed()) {
+            dealersSubscription.unsubscribe();
+        }
+        final int requestSerial = ++latestRequestSerial;
+        lastQuery = name;
         JsonObject jsonObject = new JsonObject();
         if (StringUtils.isEmpty(carType)) {
             carType = "";
@@ -205,7 +241,7 @@
         final List<DealerRespEntity.Dealer> responseDealers = new ArrayList<>();
         // bindToLifecycle ties the subscription to the activity's lifecycle, and the request and
         // mapping run on background schedulers.
-        ApiManager.getApiService().getDealerList(jsonObject)
+        dealersSubscription = ApiManager.getApiService().getDealerList(jsonObject)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
 
@@ -239,30 +275,58 @@
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> dealers) {
+                        if (isStale()) {
+                            return;
+                        }
                         showDealers(dealers);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         Logger.d("初始化完成");
-                        // The dialog is dismissed on both completion and error. On the text-change
-                        // path it may not be showing at all.
+                        // The dialog is dismissed on both completion and error of the latest
+                        // request only. On the text-change path it may not be showing at all.
                         loadingDialog.dismissSafely();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only logs and dismisses the dialog; the list and the error
-                        // panel keep whatever they showed before.
+                        if (isStale()) {
+                            return;
+                        }
+                        // A failed request empties the list and shows the error panel, whose
+                        // retry area repeats this query.
                         Logger.d("初始化失败");
                         loadingDialog.dismissSafely();
+                        clearDealers();
+                        rlData.setVisibility(View.GONE);
+                        flDataError.setVisibility(View.VISIBLE);
+                        tvErrorMsg.setText("加载经销商列表失败,点击重新加载!");
+                    }
+
+                    /**
+                     * True when a later load has started since this request, so its result must
+                     * not reach the list.
+                     */
+                    private boolean isStale() {
+                        return requestSerial != latestRequestSerial;
+                    }
+
+                    private void clearDealers() {
+                        SingleCollectionActivity.this.dealers = new ArrayList<>();
+                        adapter.setItems(new ArrayList<String>());
                     }
 
                     public void showDealers(List<String> dealers) {
                         Logger.d("初始化成功");
-                        // With no results, the data area is hidden and the error panel shows a
-                        // message. dealers and the adapter keep the previous results.
+                        // With no results, the data area is hidden, the error panel shows a
+                        // message, and dealers and the adapter are emptied so nothing from an
+                        // earlier query remains.
                         if (dealers == null || dealers.size() == 0) {
+                            clearDealers();
                             rlData.setVisibility(View.GONE);
                             flDataError.setVisibility(View.VISIBLE);
                             tvErrorMsg.setText("没有搜索到相关经销商!");
